Once a download is started from the settings view, nothing can stop it. The Download button switches to "Downloading...", clicks on it are ignored, and the user has to wait for the transfer to finish or fail. On a slow link, or when the wrong assessment was picked, that means staring at a stuck label.

Clicking the button while it reads "Downloading..." should cancel the download. Afterwards the stored download state should go back to not downloaded and the label back to "Download", so the user can try again later. A deliberate cancel should not show the "File not found" warning.

Today a click on the Download button reaches `mouseEventHandler`, and the download branch runs only when the button text equals "Download". `mcqDownload` then sets `DOWNLOADED` to 2 and changes the label to "Downloading...". It starts `mcqTask` on a daemon thread and registers success and failure handlers. After that, further clicks on the button match no branch at all, because the text no longer equals "Download". The text check exists to prevent a second download, but it also leaves the user with no way out until the task ends by itself.

The task is already a JavaFX `Task<Void>` held in the `mcqTask` field. Cancelling through the `Task` API is the natural route. `cancel(true)` moves the task to the CANCELLED state on the FX thread, interrupts the worker thread, and keeps the succeeded and failed handlers from running. So I only need a third handler, registered next to `setOnFailed` in the same style, to clean up after a cancel. That handler sets the row to 0 and restores the label when `mv.cv.isMcqListView` is still true. This matches the failure path, minus the "File not found" dialog, which would be wrong when the user asked for the stop.

To trigger the cancel, I add one more branch to `mouseEventHandler`, mirroring the existing download branch. It matches the same button, but with the text "Downloading...", which is exactly what `mcqDownload` writes into the label. The existing "Download" check is untouched, so starting a download behaves as before. One shared handler still serves all three buttons, so `addMouseListener`, `removeMouseListener` and `dispose` need no change. The actual cancel goes into a small private method. It only acts when `mcqTask` is non-null and `isRunning()`, so it is a no-op if the label reads "Downloading..." but no task is live. I considered clearing `mcqTask` or `mcqDwnld` after a cancel. I decided against it: the next "Download" click reassigns both anyway, and nulling them would only add ordering hazards.

One limitation has to be stated honestly. `cancel(true)` interrupts the thread, but `mcqDwnld.downloadAssment()` probably does blocking I/O that may not respond to interrupts. The transfer can therefore keep running in the background and even finish writing its file. Its outcome is ignored, though, because a cancelled task never reaches its succeeded handler. The row stays at 0 and the user sees "Download" again. I document this in the comment on the cancel method instead of pretending the transfer stops at once. Making the transfer itself abortable would mean changing `mcqDownload`, which is outside this class.

Ordering is safe. The handlers are attached in `mcqDownload` before that method returns, and the cancel click can only be processed on the FX thread afterwards. So `setOnCancelled` is always in place before any cancel happens. The cancel also happens on the FX thread, so the handler's `updateMcqDwnldState(0)` and `setText` run there too, the same as in the existing handlers.

Comments have to follow the behaviour. The header comment lists what each button does, so it gains a sentence about cancelling. The note on `DOWNLOADED` values says 0 is written after a failure or a missing file, and now it also covers a cancelled download. The `dispose` comment still holds: disposing does not cancel a running task, and I am not changing that here.

Two clicks show the difference. With a download in progress, the label reads "Downloading..." and the row has `DOWNLOADED=2`. Today a click on the button prints nothing and changes nothing, and the row stays at 2 until the task ends. With the change, the same click cancels `mcqTask`. The cancelled handler sets `DOWNLOADED=0` and, with the list view active, sets the label to "Download", with no dialog shown. A click on a button that reads "Download" still goes through `mcqDownload` exactly as now.

A test should pin down four things. Cancelling a running task leaves the row at 0 and the label at "Download". No "File not found" dialog appears. A cancelled task never triggers the success path that disposes the view and builds `mcqPageViewCntr`. Clicking "Downloading..." when the task has already finished does nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a settings view's three buttons. Start opens the assessment, View Report shows
  * the result or submits it, and Download fetches the assessment file on a background thread.
+ * Clicking the Download button again while it reads Downloading... cancels that download.
  * Result figures are read from the ASSMESSMENT_LIB table into resultInfoBean, and the same table's
  * DOWNLOADED column is updated as a download progresses. Every query is keyed by the institution
  * and user ids from CommonValues and the setting node's id. dispose detaches the click handlers
@@ -97,6 +98,11 @@
 			System.out.println("download label is clicked");
 			mcqDownload();
 		}
+		// A second click while the label reads Downloading... stops the running download.
+		else if(obj.equals(MCQview.getDownloadBTN())&&MCQview.getDownloadBTN().getText().equals("Downloading...")){
+			System.out.println("download cancel is clicked");
+			cancelMcqDownload();
+		}
 	}
 
 	/**
@@ -109,7 +115,7 @@
 			node.setMcq_path(MCQview.getSettingNode().getFile_path());
 			node.setMcq_id(MCQview.getSettingNode().getId());
 			// DOWNLOADED values used here: 2 while in progress, 1 on success, and 0 after a
-			// failure or a missing file.
+			// failure, a missing file or a cancelled download.
 			updateMcqDwnldState(2);
 			MCQview.getDownloadBTN().setText("Downloading...");
 			mcqDwnld=new mcqDownload(node);
@@ -159,6 +165,19 @@
 				}
 
 			});
+			// Runs when the user cancels from the Download button. The row goes back to 0 and the
+			// label is restored, but no message is shown because the user asked for the stop.
+			mcqTask.setOnCancelled(new EventHandler<WorkerStateEvent>(){
+				@Override
+				public void handle(WorkerStateEvent event) {
+					System.out.println("downld cancelled");
+					updateMcqDwnldState( 0);
+					if(mv.cv.isMcqListView){
+						MCQview.getDownloadBTN().setText("Download");
+					}
+				}
+
+			});
 		}else
 		{
 			// With no network, neither the database row nor the button label is touched.
@@ -180,6 +199,18 @@
 				return null;
 			}
 		}; 
+	}
+
+	/**
+	 * Asks the running download task to stop. cancel(true) also interrupts the download thread,
+	 * but downloadAssment may not react to the interrupt, so the transfer can still run to its
+	 * end in the background; its result is ignored because the task is already cancelled.
+	 * Does nothing when no download task is running.
+	 */
+	private void cancelMcqDownload(){
+		if(mcqTask!=null&&mcqTask.isRunning()){
+			mcqTask.cancel(true);
+		}
 	}
 
 	/**
